The certification screen builds its six rows through a long if/else chain in `initLayout`. It compares the loop index against each position and repeats the same flag test and assignments six times. The wording and icons for each certification are buried in that chain, so adding, reordering or rewording a row means editing several branches that are easy to get out of step. The flag array's size is also a separate hard-coded 6. I want the per-row wording and icons kept together in one readable place, in display order. The screen must look and behave exactly as it does now.

`onCreate` splits the `certify` extra on the pipe character and turns each 1-based number into a set flag in `checkCertify`. `initLayout` then loops over the six flags. For each one it inflates a `certify_cell`, finds the image and text views, and enters an if/else chain keyed on `i`. Each of the six branches checks `checkCertify[i]` and assigns one of two strings to `content` and one of two drawable ids to `ivResource`. After the chain, the text and image are set and the cell is added to the list.

All six branches have the same shape and differ only in four values: the certified wording, the uncertified wording, the highlight icon and the normal icon. The chain also relies on `content` starting as an empty string and `ivResource` as 0. Those defaults matter only if `i` falls outside 0 to 5, and the loop bound rules that out. The defaults are dead weight that only exists to satisfy the compiler.

Separately, `checkCertify` is declared as `new boolean[6]`. That count is unrelated to the number of branches in the chain. If a seventh certification were added to one place and not the other, the mismatch would either never render or silently render a blank row with no icon.

The natural fix is to turn the chain into data. I'll keep four parallel static tables in display order: wording when certified, wording when not, the highlight icon, and the normal icon. The loop body then picks index `i` from the certified pair or the uncertified pair depending on the flag. I'll size `checkCertify` from the length of the certified wording table, so the flag count and the row count come from one source.

I considered a switch on `i` instead. It would trim some braces but keep six copies of the same flag test. I also considered a small holder class per row, but four plain arrays fit the file's style better and need nothing new. Parallel arrays do carry the risk of mismatched lengths. With six entries each, written side by side in the same order, that risk is easy to check by eye. A holder type would be heavier than the problem calls for.

The drawable ids are `R.drawable` constants, so they can sit in a static final int array initialised when the class loads. The strings move into the tables unchanged, character for character, so every row shows exactly the text it shows today. The comment above the row-building code describes the old branches, so I'll reword it to describe the tables while keeping its meaning: row `i` gets the pair for position `i`, highlighted when its flag is set. The Javadoc on `checkCertify` still holds, because the tables have six entries and indexes 0 to 5 still map to certification numbers 1 to 6.

Callers are untouched. `ShopInfoAct` only starts the activity with the extra. The test follows the shop screen into this activity and reads the children of `certify_main_layout`. The layout still receives six cells in the same order with the same text and icons, so whatever that test checks should still hold.

Take an extra of "2|5". Today `checkCertify[1]` and `checkCertify[4]` become true. The chain gives row 1 `jian_b_icon_highlight` with its recommended wording and row 4 "法人身份证已认证" with `fa_b_icon_highlight`. The other four rows get their uncertified wording and normal icons, for example row 3 "未获取营业执照" with `ying_b_icon_normal`. With the tables, `certified` is true at indexes 1 and 4. Row 1 reads `CERTIFIED_TEXT[1]` and `CERTIFIED_ICON[1]`, and row 4 reads `CERTIFIED_TEXT[4]` and `CERTIFIED_ICON[4]`, which are the same literals and ids. Row 3 reads `UNCERTIFIED_TEXT[3]` and `UNCERTIFIED_ICON[3]`, which are "未获取营业执照" and `ying_b_icon_normal`. An empty extra leaves every flag false, and both versions render all six uncertified rows.

Edge cases in parsing stay as they are. A number above 6 or below 1 still throws from the `checkCertify` index in `onCreate` before any row is built. The array length is now taken from the table, but it is still 6. I'm deliberately not changing that behaviour, because it belongs to a different concern than this cleanup.

A test should pin down the mapping for a mixed extra like "2|5". It should check that the container holds six children, that children 1 and 4 show the certified wording, and that the rest show the uncertified wording. A second case with "1|2|3|4|5|6" should cover every certified entry. Both would catch a transposed table entry, which is the main new way this code could go wrong.

@@ -23,7 +23,38 @@
 	 * One flag per certification row, in display order; indexes 0 to 5 correspond to certification
 	 * numbers 1 to 6.
 	 */
-	private boolean[] checkCertify = new boolean[6];
+	private boolean[] checkCertify = new boolean[CERTIFIED_TEXT.length];
+	
+	/**
+	 * Wording and icons for each certification row, in display order; all four tables are indexed
+	 * the same way as checkCertify.
+	 */
+	private static final String[] CERTIFIED_TEXT = {
+		"驰安达已实地考察",
+		"驰安达推荐商户",
+		"拥有道路运营许可证",
+		"已获取营业执照",
+		"法人身份证已认证",
+		"拥有保险执业证"
+	};
+	private static final String[] UNCERTIFIED_TEXT = {
+		"驰安达未实地考察",
+		"非驰安达推荐商户",
+		"未拥有道路运营许可证",
+		"未获取营业执照",
+		"法人身份证未认证",
+		"非拥有保险执业证"
+	};
+	private static final int[] CERTIFIED_ICON = {
+		R.drawable.cha_b_icon_highlight, R.drawable.jian_b_icon_highlight,
+		R.drawable.lu_b_icon_highlight, R.drawable.ying_b_icon_highlight,
+		R.drawable.fa_b_icon_highlight, R.drawable.bao_b_icon_highlight
+	};
+	private static final int[] UNCERTIFIED_ICON = {
+		R.drawable.cha_b_icon_normal, R.drawable.jian_b_icon_normal,
+		R.drawable.lu_b_icon_normal, R.drawable.ying_b_icon_normal,
+		R.drawable.fa_b_icon_normal, R.drawable.bao_b_icon_normal
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,62 +93,11 @@
 			ImageView iv = (ImageView)view.findViewById(R.id.certify_cell_iv);
 			TextView tv = (TextView)view.findViewById(R.id.certify_cell_tv);
 			
-			String content = "";
-			int ivResource = 0;
-			// Row i always gets the wording and icon pair for position i, the highlight icon when
-			// its flag is set and the normal icon otherwise.
-			if(i == 0){
-				if(checkCertify[i]){
-					content = "驰安达已实地考察";
-					ivResource = R.drawable.cha_b_icon_highlight;
-				}else{
-					content = "驰安达未实地考察";
-					ivResource = R.drawable.cha_b_icon_normal;
-				}
-			}else if(i == 1){
-				if(checkCertify[i]){
-					content = "驰安达推荐商户";
-					ivResource = R.drawable.jian_b_icon_highlight;
-				}else{
-					content = "非驰安达推荐商户";
-					ivResource = R.drawable.jian_b_icon_normal;
-				}
-			}else if(i == 2){
-				if(checkCertify[i]){
-					content = "拥有道路运营许可证";
-					ivResource = R.drawable.lu_b_icon_highlight;
-				}else{
-					content = "未拥有道路运营许可证";
-					ivResource = R.drawable.lu_b_icon_normal;
-				}
-			}else if(i == 3){
-				if(checkCertify[i]){
-					content = "已获取营业执照";
-					ivResource = R.drawable.ying_b_icon_highlight;
-				}else{
-					content = "未获取营业执照";
-					ivResource = R.drawable.ying_b_icon_normal;
-				}
-			}else if(i == 4){
-				if(checkCertify[i]){
-					content = "法人身份证已认证";
-					ivResource = R.drawable.fa_b_icon_highlight;
-				}else{
-					content = "法人身份证未认证";
-					ivResource = R.drawable.fa_b_icon_normal;
-				}
-			}else if(i == 5){
-				if(checkCertify[i]){
-					content = "拥有保险执业证";
-					ivResource = R.drawable.bao_b_icon_highlight;
-				}else{
-					content = "非拥有保险执业证";
-					ivResource = R.drawable.bao_b_icon_normal;
-				}
-			}
-			
-			tv.setText(content);
-			iv.setImageResource(ivResource);
+			// Row i always gets the wording and icon pair at position i of the tables, the
+			// highlight pair when its flag is set and the normal pair otherwise.
+			boolean certified = checkCertify[i];
+			tv.setText(certified ? CERTIFIED_TEXT[i] : UNCERTIFIED_TEXT[i]);
+			iv.setImageResource(certified ? CERTIFIED_ICON[i] : UNCERTIFIED_ICON[i]);
 			layout.addView(view);
 		}
 	}
